A row's countdown should belong to the broadcast it was bound for and run only while the row is in a window. Today each tick looks the start time up again by list position. After the list changes, a timer on an unused row can therefore read another broadcast's start time, or fail when that broadcast has none. Timers also keep ticking after the screen showing the list has gone. Wanted: a countdown stops when its row leaves the window, and picks up with the correct remaining time when the row comes back. Existing screens should need no changes.

The countdown in a live row is a PlayTimeCount kept in the tag of the time view. It is built with the milliseconds left until the start and an interval of 1000, then handed the row's position, then started. The position is the weak point. On each tick the timer checks that position is below liveBeanList.size(), fetches the bean at that index and parses its live time again. The duration belongs to the broadcast the row was bound for, while the start time belongs to whatever sits at that index now.

While the list never changes, the two agree. When it is refreshed, visible rows are bound again and their old timers are cancelled on the way in. A list view can also hold spare rows that are not bound again straight away, and their timers are still alive. The size check only protects against a shorter list. It does nothing about a list that is just as long but has different contents.

Take a row bound at position 3 for a start 90,000 ms ahead, which then becomes spare. The list is refreshed, still has more than three items, and the new item at 3 has an empty live time. On the next tick the size check passes and Long.parseLong gets an empty string, so a NumberFormatException is thrown from a timer callback on the main thread, which takes the app down. If the new item does have a start time, nothing fails, but the remaining time of one broadcast is combined with the start time of another.

With the start time stored on the timer when the row is bound, the same sequence is harmless. The tick passes its own liveTime to DateUtils.getLiveTime and never touches the list. The spare row goes on describing the broadcast it was bound for until it is reused, and reuse cancels its timer first.

The second problem is lifetime. The only calls to cancel in these lines happen while a row is being bound. When the user leaves the screen nothing binds a row any more, so a countdown with 600,000 ms left goes on ticking for about ten minutes. PlayTimeCount is a non-static inner class, so the pending timer also holds the adapter, and through it probably the whole screen, for that long.

One way out would be a public method on the adapter that cancels everything, called by the host when it closes. I know of an activity and a fragment that construct a LiveAdapter, and both would have to remember that call, as would any later screen. The row already knows when it leaves a window, because the platform reports it through View.OnAttachStateChangeListener. If the adapter listens for that itself, no host has to change.

The listener can be a single object shared by all rows, because everything it needs is in the tag of the view it is given. I register it once, where a row is inflated, on the time view itself. On detach it cancels the tagged timer but leaves it in the tag, so the start time survives. On attach it reads the holder and start time from that timer and builds a new one.

A new timer is needed because a cancelled CountDownTimer that is started again runs its full original duration. Suppose a row leaves with ten minutes to go and comes back four minutes later. Restarting the old object would count from 600,000 ms again, whereas computing liveTime minus now gives 360,000. If the row comes back a minute after the start, the difference is -60,000, and CountDownTimer.start calls onFinish at once for a non-positive duration, which is the path that puts up the past icon.

Attaching can also happen while a timer is already running, for instance if the list adds a reused row as if it were new. The attach callback therefore cancels the tagged timer before replacing it, so one row never has two timers writing into it.

A freshly inflated row is bound before it is in a window, so starting its timer at bind would only see it replaced moments later. A row that a list merely measures may never be attached at all, and then no detach would ever stop it. So the timer is started at bind only when timeView.getWindowToken() is not null, and otherwise waits for the attach callback. A reused row that stayed in the window still has its token and starts immediately, as it does now.

This makes the tag meaningful beyond the bind, so it has to be accurate. Today a cancelled timer stays in the tag when the row moves on to a broadcast with a different status. With the attach callback in place, that leftover would be revived on a row that should show no countdown. Clearing the tag right after the cancel at the top of the bind prevents this. It also makes the further cancels in the expected-start and past branches pointless, so those go, and the two near-identical branches that built a timer become one call.

Some things deliberately stay as they are. The PlayTimeCount constructor keeps its parameters, and setCurrentTime and setHolder are not touched. The position field is replaced by liveTime, which is set directly after construction just as position was. I set it to the exact parsed value rather than deriving it from the clock plus the duration, since being a millisecond short could shift a formatted start time to the previous minute.

There are two limits to accept. A row scrolled off but kept by the list for reuse is probably not reported as detached, so it may keep ticking until it is reused or the list leaves the window; it now only writes its own values into views nobody sees. And if someone alters a bean's live time in place without notifying the adapter, the running countdown no longer notices. A changed list should be followed by notifyDataSetChanged anyway, and that binds the row afresh.

Tests should bind a row with a near start, replace the item at that index with one whose live time is empty, and check that a tick neither throws nor changes which start time is used. They should also detach a row and check that ticking stops, attach it again and check that the remaining time comes from the clock, and attach it after the start and expect the past icon. A last case binds a row to a countdown and then to a past broadcast, and checks that attaching it does not bring the countdown back.

@@ -112,6 +112,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_live_item_vertical, null);
+			// Registered once per row, so the countdown stops and resumes with the row's window.
+			convertView.findViewById(R.id.tv_live_line_item_time).addOnAttachStateChangeListener(mTimerWindowListener);
 		}
 		LKXViewHolder holder = LKXViewHolder.getViewHolder(convertView);
 		final LiveHttpResponseBean bean = liveBeanList.get(position);
@@ -149,8 +151,10 @@
 		// liveTime.
 		int liveFlag = bean.getLiveFlag();
 		// Cancelled before anything else, so a recycled row never keeps counting for its old item.
+		// The tag is cleared too, otherwise mTimerWindowListener could revive the old countdown.
 		if (timeView.getTag() != null) {
 			((PlayTimeCount) timeView.getTag()).cancel();
+			timeView.setTag(null);
 		}
 		if (liveFlag == 0) {
 			((ImageView) holder.get(R.id.live_status_icon)).setImageResource(R.drawable.icon_live_status_p);
@@ -174,9 +178,6 @@
 				((ImageView) holder.get(R.id.hint_time)).setImageResource(R.drawable.play_time_expectstarttime);
 				// For starts beyond the countdown window, the row shows a fixed label and the
 				// formatted start time instead of a ticking value.
-				if (timeView.getTag() != null) {
-					((PlayTimeCount) timeView.getTag()).cancel();
-				}
 				((TextView) holder.get(R.id.tv_live_line_item_time)).setText("预计开始时间");
 
 				((TextView) holder.get(R.id.tv_hint_live_line_item_time)).setText(
@@ -189,22 +190,9 @@
 				((ImageView) holder.get(R.id.live_status_icon)).setImageResource(R.drawable.icon_live_status);
 				((ImageView) holder.get(R.id.hint_time)).setImageResource(R.drawable.play_time_future);
 
-				// Both branches build a fresh timer for liveTime minus now, ticking every 1000 ms.
-				// A start 90,000 ms ahead ticks for 90 seconds, then onFinish switches the row to
-				// the past icon. The position is set before start so that onTick reads this item's
-				// liveTime.
-				if (timeView.getTag() != null) {
-					((PlayTimeCount) timeView.getTag()).cancel();
-					timeView.setTag(new PlayTimeCount(this, Long.parseLong(bean.getLiveTime()) - System.currentTimeMillis(), 1000,
-							holder, mCurrentTime));
-					((PlayTimeCount) timeView.getTag()).position = position;
-					((PlayTimeCount) timeView.getTag()).start();
-				} else {
-					timeView.setTag(new PlayTimeCount(this, Long.parseLong(bean.getLiveTime()) - System.currentTimeMillis(), 1000,
-							holder, mCurrentTime));
-					((PlayTimeCount) timeView.getTag()).position = position;
-					((PlayTimeCount) timeView.getTag()).start();
-				}
+				// The timer runs for liveTime minus now, ticking every 1000 ms. A start 90,000 ms
+				// ahead ticks for 90 seconds, then onFinish switches the row to the past icon.
+				bindCountDown(timeView, holder, Long.parseLong(bean.getLiveTime()));
 			} else {
 				// Detaching the holder stops that timer's onFinish from touching a row that now
 				// shows a past item.
@@ -214,12 +202,8 @@
 				// 过期时间
 				((ImageView) holder.get(R.id.hint_time)).setImageResource(R.drawable.play_time_future);
 				((ImageView) holder.get(R.id.live_status_icon)).setImageResource(R.drawable.icon_live_status_past);
-				// The countdown is hidden and any timer in the tag is cancelled so it cannot
-				// overwrite the past state.
+				// No timer is left to overwrite the past state, so hiding the countdown is enough.
 				holder.get(R.id.ll_live_line_count_down).setVisibility(View.GONE);
-				if (timeView.getTag() != null) {
-					((PlayTimeCount) timeView.getTag()).cancel();
-				}
 			}
 		}
 
@@ -260,16 +244,58 @@
     }
       
 	/**
-	 * A non-static inner class, so onTick reads the adapter's current liveBeanList. Callbacks
-	 * arrive on the thread that created the timer, which is the one calling getView.
+	 * Shared by the time views of all rows. It keeps no state of its own: everything it needs is in
+	 * the PlayTimeCount stored in the view's tag.
+	 */
+	private final View.OnAttachStateChangeListener mTimerWindowListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			PlayTimeCount current = (PlayTimeCount) v.getTag();
+			if (current != null) {
+				// A CountDownTimer always restarts with its full duration, so a new one is built
+				// from the time that is really left.
+				current.cancel();
+				bindCountDown(v, current.mViewHolder, current.liveTime);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The cancelled timer stays in the tag, which keeps the start time for a later attach.
+			if (v.getTag() != null) {
+				((PlayTimeCount) v.getTag()).cancel();
+			}
+		}
+	};
+
+	/**
+	 * Puts a new timer for liveTime into the tag of timeView. It is started here only if the view is
+	 * already in a window; otherwise mTimerWindowListener starts it once the row is attached. A
+	 * liveTime that has passed by then makes the timer finish at once.
+	 */
+	private void bindCountDown(View timeView, LKXViewHolder holder, long liveTime) {
+		PlayTimeCount timer = new PlayTimeCount(this, liveTime - System.currentTimeMillis(), 1000,
+				holder, mCurrentTime);
+		timer.liveTime = liveTime;
+		timeView.setTag(timer);
+		if (timeView.getWindowToken() != null) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Counts down to the start time of the item its row was bound for, whatever happens to the list
+	 * meanwhile. Callbacks arrive on the thread that created the timer, which is the one calling
+	 * getView.
 	 */
 	public class PlayTimeCount extends CountDownTimer {
 		LKXViewHolder mViewHolder;
 		long currentTime = 0;
-		int position = 0;
+		long liveTime = 0;
         /**
-         * The adapter argument is accepted but not stored, and position stays 0 until getView sets
-         * it.
+         * The adapter argument is accepted but not stored, and liveTime stays 0 until bindCountDown
+         * sets it.
          */
         public PlayTimeCount(LiveAdapter adapter, long millisInFuture, long countDownInterval, LKXViewHolder holder, long currentTime) {
             super(millisInFuture, countDownInterval);
@@ -288,13 +314,9 @@
  
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Checked against the current list size so a shrunk list is not indexed out of range.
-        	// liveTime is parsed again on every tick.
-        	if(position < liveBeanList.size()){
-        		DateUtils.getLiveTime((TextView)mViewHolder.get(R.id.tv_live_line_item_time), millisUntilFinished,
-        				(TextView)mViewHolder.get(R.id.tv_hint_live_line_item_time),
-        				Long.parseLong(liveBeanList.get(position).getLiveTime()));
-        	}
+        	// Uses the start time stored at bind, so a changed or shrunk list does not matter here.
+        	DateUtils.getLiveTime((TextView)mViewHolder.get(R.id.tv_live_line_item_time), millisUntilFinished,
+        			(TextView)mViewHolder.get(R.id.tv_hint_live_line_item_time), liveTime);
         }
 
 		/**
